The recommended-users screen fails silently. When a follow or unfollow is not accepted, the item just stays as it was and nothing records why. When the attention sync on stop throws, or no service is bound although something changed, that is lost too. A recommendation load that yields no list at all looks exactly like one that yields an empty list. Please make each of these cases traceable in the device log, with enough detail to tell a missing answer from a refused one, and keep responses from flooding the log. What the user sees must stay the same.

The screen has three points where something can go wrong, and none leaves a trace. The two toggle handlers act only when `StringDefs.isHttpSucceed(result)` is true and have no other branch. The stop handler catches `RemoteException` with an empty body. The list handler puts a null and an empty result through the same branch. Someone who taps follow and sees nothing happen gives a maintainer no starting point, because the response string is dropped on the spot.

The quiet behaviour itself is deliberate and I want to keep it. The comment in the follow handler says a failed response changes nothing, and the one in the stop handler says the exception is swallowed so that stopping goes on. So the gap is in diagnostics, not in control flow. I add log calls on the failing paths and leave the `changed` flag, the `updateItem` calls and the visibility switches alone. A toast or a retry would alter what the user experiences, which is a separate decision.

For the toggles, the useful facts are which action failed, for which user, what state the item keeps and what came back. Both handlers need the same line, so one private helper takes the action word, the response and the dto. I concatenate `dto.follow` directly instead of branching on it. That prints the value whatever its declared type is, and the diagnostic cannot fail on its own account.

The response needs some care. A null, a blank string and a real text suggest different causes: the first two probably point at the connection or the loader, the last at the server refusing the request. A second helper turns the response into one of those three descriptions. It also caps the quoted text at 200 characters, because an error page instead of a short status would otherwise fill the log. When it cuts, it appends the full length so that nobody mistakes the fragment for the whole answer.

Take a follow for user 42 whose item has `follow` false, with a null response that `isHttpSucceed` presumably rejects. Under the present lines the method returns and leaves nothing behind. Under the new lines the item is equally untouched, but the log holds a warning reading "Could not follow user 42, follow stays false: no response". If the answer were a rejected 500-character page, the warning would quote its first 200 characters, assuming no surrounding whitespace, and end with "(500 chars)".

The stop handler has two separate ways to miss a sync. With `changed` true and `serviceAidl` null, the condition is false and the method goes straight to `super.onStop()`. With a bound service that throws, the empty catch hides it. I give the first an `else if (changed)` branch with its own warning, and the second a warning that carries the exception, since the stack trace is the most useful part there. An unchanged screen logs nothing, so an ordinary visit stays quiet. I also write a debug line once the sync call returns; otherwise the absence of a warning could mean either success or that nothing needed syncing.

The block does not clear `changed` after a sync, so a screen that is stopped several times may write its line each time. That matches what happens, because the call to the service is repeated as well. Resetting the flag would alter when syncs occur, and I leave that out.

For the list, I keep the single branch on `CheckUtil.isEmpty(result)` and look inside it at whether `result` is null. Null gets a warning, because it probably means the load failed; an empty list gets an info line, because the server may simply have nobody to recommend. Today both end with `noMoreStateView` visible and nothing else. Afterwards both still end that way, with differing log lines. Splitting the outer condition instead would duplicate the visibility call for no gain.

Callers are unaffected. The listener passes its dto to `addAttention` and `removeAttention` as before, and the subclass that extends this activity meets only private additions, so no signature it may override moves. The toggle handlers may run on another thread in that subclass, which still has to be checked, but the platform `Log` can be called from any thread. Two comments need attention: the one calling the exception swallowed would be misleading, and the one saying that an empty or null result only shows a view would be incomplete.

A test should pin down that a rejected response leaves `dto.follow` and `changed` alone and produces one warning, for both directions. It should cover null, blank, exactly 200 and 201 characters, as only the last is cut. For stopping, it should check the unbound case, the throwing case and the unchanged case, and that no exception escapes. Plain JVM tests will probably need a stand-in for `Log`, since the platform stubs tend to throw there.

@@ -7,6 +7,7 @@
 package torvafen.android.activity.discover;
 
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 import torvafen.android.libary.view.HeaderFooterGridView;
 
 public class UserAttentionRecmActivity extends BaseActivity {
+
+	private static final String TAG = "UserAttentionRecm";
+	// Longest part of a server response that is copied into a log line.
+	private static final int MAX_LOGGED_RESPONSE = 200;
 
 	HeaderFooterGridView mGridView;
 	View noMoreStateView;
@@ -70,18 +75,25 @@
 			changed = true;
 			dto.follow = true;
 			recmAdapter.updateItem(dto);
+		} else {
+			logFailedToggle("follow", result, dto);
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// The sync runs only if some toggle succeeded and the service is bound; a RemoteException
-		// is swallowed so that stopping goes on.
+		// The sync runs only if some toggle succeeded and the service is bound. A changed screen
+		// that misses its sync, because no service is bound or the call fails, leaves a warning
+		// in the log; the RemoteException itself goes no further so that stopping goes on.
 		if (changed && serviceAidl != null) {
 			try {
 				serviceAidl.syncUserAttentionInfo();
+				Log.d(TAG, "Attention sync requested on stop");
 			} catch (RemoteException e) {
+				Log.w(TAG, "Attention sync failed on stop", e);
 			}
+		} else if (changed) {
+			Log.w(TAG, "Attention sync skipped on stop: service not bound");
 		}
 		super.onStop();
 	}
@@ -96,7 +108,32 @@
 			changed = true;
 			dto.follow = false;
 			recmAdapter.updateItem(dto);
+		} else {
+			logFailedToggle("unfollow", result, dto);
 		}
+	}
+
+	// Logs a toggle that left the item as it was: the user it was for and what came back.
+	private void logFailedToggle(String action, String result, UserAttentionDTO dto) {
+		Log.w(TAG, "Could not " + action + " user " + dto.attentionUserId + ", follow stays "
+				+ dto.follow + ": " + describeToggleResponse(result));
+	}
+
+	// Tells a missing, a blank and a refusing response apart, and cuts a long one so that an
+	// error page does not flood the log.
+	private static String describeToggleResponse(String result) {
+		if (result == null) {
+			return "no response";
+		}
+		String text = result.trim();
+		if (text.length() == 0) {
+			return "blank response";
+		}
+		if (text.length() > MAX_LOGGED_RESPONSE) {
+			return "response \"" + text.substring(0, MAX_LOGGED_RESPONSE) + "\"... ("
+					+ text.length() + " chars)";
+		}
+		return "response \"" + text + "\"";
 	}
 
 	void loadRecommendData() {
@@ -106,9 +143,14 @@
 
 	void showRecommendList(List<UserAttentionDTO> result) {
 		loadingStateView.setVisibility(View.INVISIBLE);
-		// An empty or null result only shows noMoreStateView; otherwise the items are created on
-		// first use and the results appended.
+		// An empty and a null result both only show noMoreStateView, so the log tells them apart;
+		// otherwise the items are created on first use and the results appended.
 		if (CheckUtil.isEmpty(result)) {
+			if (result == null) {
+				Log.w(TAG, "Recommendations not loaded: the loader returned no list");
+			} else {
+				Log.i(TAG, "Recommendations loaded: the list is empty");
+			}
 			noMoreStateView.setVisibility(View.VISIBLE);
 		} else {
 			RecmAdapter listAdapter = this.recmAdapter;
